The feed tests check each screen only after one action and say little about what the user actually sees before and after. They never confirm that the empty text disappears once posts are listed, or that rows show an author name. The offline test does not check that a failed pull leaves the empty screen as it was. The composer toggle is checked only half-way: its closed starting state and the hidden close item go unchecked. The team panel's hidden start is never asserted either. A layout or visibility regression in any of these places would pass unnoticed.

These tests drive the group dashboard and read its widgets: row titles through `rowTitle`, row widgets through `row`, and the fragment's data binding through `binding()`. They are thorough about data, meaning item counts, cached rows and intent extras. They are thinner about visible state. Most assertions look at the screen right after the action under test and never at the state it starts from or returns to. A user-facing regression such as the composer panel opening by default, or the empty text staying on top of a loaded list, would slip through.

The first gap is in `dashboardListsTheServersPostsAndCachesThem`. It checks the title of row 0 and the edit link of rows 0 and 1 but never the author line, and it never looks at `txtEmpty`. The cached-posts test does assert `txtEmpty` is GONE in the offline case, so that visibility matters. The loaded online case should make the same promise. I do not know the authors' names from these lines, so I only assert that the `txt_name` text of rows 0 and 1 is not empty. Both rows are laid out at that point, because the same test already reads `txt_edit` from them.

To read `txt_name` as text I need the cast-and-toString that `rowTitle` does. I add a small `rowText(feed, position, viewId)` and let `rowTitle` delegate to it with `R.id.txt_title`. `rowTitle` keeps its name and signature, and it returns exactly what it did, so nothing that uses it changes. The alternative is repeating the `TextView` cast inline at each call, which is noisier. The static helpers are meant to be shared with ComposerTest, and this one fits among them. Like `row`, it throws if the position has no bound holder, and its comment says so.

In the offline test the list stays empty and a pull toasts "No internet connection", but nothing checks what the screen looks like after that toast. A pull that wrongly cleared the empty text, or pushed stale rows, would pass. I keep the dashboard's RecyclerView (`R.id.recyclerView2`) in a local. I assert it has 0 items before and after the pull. After the toast, `txtEmpty` must still be VISIBLE with "No posts yet". The leading comment gets a clause saying the pull leaves the empty text in place, so it still describes the test.

In the cached-posts test the offline dashboard shows one cached post, but only the count is checked, not that the row really carries the cached title. I wait for position 0 to have a holder, as the file's other tests do before reading a row. Then `rowTitle(offlineFeed, 0)` must be "Cached". `offlineFeed` is assigned once, so the lambda can capture it. The existing count assertion still runs first, without any await, so the "shows immediately" promise about the count keeps its meaning. The title check comes after that, with its own wait.

The composer test is the biggest gap. Today it opens the composer, checks `llPost` VISIBLE, checks `menu_add_post` hidden and `menu_ic_close` shown, then closes it. After closing it checks `llPost` GONE and `menu_add_post` visible again, but never that `menu_ic_close` went away. The existing comment says close "reverses both", and the assertions should match it. I add the starting state before the first action: `llPost` GONE, add-post visible, close hidden. After close, the close item must be hidden again. Finally I check that `tvToolbar` still reads "Ward 12", since toggling the composer should not touch the title set from the intent's team name.

For the team list, `showTeamList` is said to reveal the panel, yet the test never proves the panel was hidden. If `relTeamList` were visible from the start, the VISIBLE assertion would prove nothing. So `relTeamList` must be GONE before `showTeamList`, and I reword the comment so the hidden starting state is stated.

Some examples. In the offline test today, the pull gives the toast and the test ends. With the new lines the same run must still have `getItemCount()` of 0 and `txtEmpty` reading "No posts yet". In the menu test, after the close item is performed the old lines accept a menu where both add-post and close are visible. The new lines reject that, because `findItem(R.id.menu_ic_close).isVisible()` must be false. In the first test, a row whose `txt_name` bound to an empty string passes today and fails under the new assertion.

On edge cases: every new read of a row either follows an existing read of the same position or waits for its holder, so there is no new null risk. The new assertions use only bindings and ids the file already touches: `txtEmpty`, `llPost`, `relTeamList`, `txt_name` and the toolbar menu ids. Every existing check stays exactly as strict as before, and nothing is loosened. ComposerTest's use of `FeedTest.controller` is untouched, because `dashboard()` still assigns the field the same way.

@@ -91,7 +91,12 @@
     }
 
     public static String rowTitle(RecyclerView feed, int position) {
-        return ((TextView) row(feed, position, R.id.txt_title)).getText().toString();
+        return rowText(feed, position, R.id.txt_title);
+    }
+
+    public static String rowText(RecyclerView feed, int position, int viewId) {
+        // Like row, this needs the position to be laid out first.
+        return ((TextView) row(feed, position, viewId)).getText().toString();
     }
 
     public static int cached() {
@@ -121,18 +126,27 @@
         assertEquals(View.VISIBLE, row(feed, 0, R.id.txt_edit).getVisibility());
         assertEquals(View.GONE, row(feed, 1, R.id.txt_edit).getVisibility());
         assertEquals(5, cached());
+        // Every row shows its author, and with posts listed the empty text is hidden.
+        assertFalse(rowText(feed, 0, R.id.txt_name).isEmpty());
+        assertFalse(rowText(feed, 1, R.id.txt_name).isEmpty());
+        assertEquals(View.GONE, binding().txtEmpty.getVisibility());
     }
 
     @Test
     public void offlineWithoutCacheShowsTheEmptyTextAndPullShowsNoNetwork() throws Exception {
         // With no network and an empty cache the list stays empty, and a pull reports the missing
-        // connection at once, without await.
+        // connection at once, without await, and leaves the empty text in place.
         online(false);
-        dashboard();
+        RecyclerView feed = (RecyclerView) dashboard().findViewById(R.id.recyclerView2);
         await(() -> binding().txtEmpty.getVisibility() == View.VISIBLE);
         assertEquals("No posts yet", binding().txtEmpty.getText().toString());
+        assertEquals(0, feed.getAdapter().getItemCount());
         pull(binding().swipeRefreshLayout2);
         assertEquals("No internet connection", toast());
+        // The failed pull leaves the screen as it was: no rows, and the empty text still shown.
+        assertEquals(0, feed.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding().txtEmpty.getVisibility());
+        assertEquals("No posts yet", binding().txtEmpty.getText().toString());
     }
 
     @Test
@@ -151,6 +165,9 @@
         RecyclerView offlineFeed = (RecyclerView) dashboard().findViewById(R.id.recyclerView2);
         assertEquals(1, offlineFeed.getAdapter().getItemCount());
         assertEquals(View.GONE, binding().txtEmpty.getVisibility());
+        // Once laid out, the row carries the cached title.
+        await(() -> offlineFeed.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Cached", rowTitle(offlineFeed, 0));
         online(true);
         // A second dashboard, online this time, loads the server's five posts and the cache ends
         // up with exactly those five.
@@ -270,6 +287,10 @@
         assertEquals(LeadsListActivity.class.getName(), leads.getComponent().getClassName());
         assertEquals("Ward 12", leads.getStringExtra("team_name"));
 
+        // The composer starts hidden, with the add-post item offered and the close item not.
+        assertEquals(View.GONE, binding().llPost.getVisibility());
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_add_post).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_ic_close).isVisible());
         // The add-post item shows the composer and swaps itself for a close item; close reverses
         // both.
         toolbar.getMenu().performIdentifierAction(R.id.menu_add_post, 0);
@@ -279,6 +300,9 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_ic_close, 0);
         assertEquals(View.GONE, binding().llPost.getVisibility());
         assertTrue(toolbar.getMenu().findItem(R.id.menu_add_post).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_ic_close).isVisible());
+        // Toggling the composer leaves the toolbar title as it was.
+        assertEquals("Ward 12", activity.tvToolbar.getText().toString());
     }
 
     @Test
@@ -306,8 +330,9 @@
     public void teamListShowsTheTeamsAndATapOpensTheLead() throws Exception {
         dashboard();
         TeamPostsFragmentNew fragment = TeamPostsFragmentNew.getInstance();
-        // showTeamList reveals the team panel. onSuccess is then called directly with request code
-        // 581 and a one-team response, as if a reply had come in.
+        // The team panel starts hidden. showTeamList reveals it, and onSuccess is then called
+        // directly with request code 581 and a one-team response, as if a reply had come in.
+        assertEquals(View.GONE, binding().relTeamList.getVisibility());
         fragment.showTeamList();
         assertEquals(View.VISIBLE, binding().relTeamList.getVisibility());
         MyTeamData team = new MyTeamData();
